When the bookings screen rebuilds its tabs, for example after a booking changes, the pager always jumps back to the first tab, so the page the user was reading is lost. After a rebuild the same tab should stay selected, even when the "Now" tab appears or disappears.

On a rebuild, setupViewPager clears the old adapter and builds a new one. "Now" is added first, and only when mobileState.CurrentBooking is set. The new adapter is then handed to viewPager.setAdapter. Nothing remembers which page was showing, and replacing the adapter on a pager that already has one puts it back to position 0. The main activity forces such rebuilds by setting refreshViewPager and calling reinstantiateViewPager, and onResume does the same when the global refresh flag is set. So any refresh drops the user's tab. Positions also shift whenever "Now" comes or goes, so keeping the old index would not help either.

I think the page title is the right key, not the index. Titles are fixed strings: "Now", "Upcoming" and "History". The tabs already take them from the adapter. Before the old adapter is cleared, I read the title of viewPager.getCurrentItem(), but only if that index is below the old adapter's count. After setAdapter, I look through the new adapter for a page with the same title and select it with setCurrentItem without animation. The TabLayout is tied to the pager, so it should probably follow that selection through its page-change listener.

Edge cases. On the first build there is no previous adapter, so there is nothing to restore and position 0 is used as today. When no page has the remembered title, for example "Now" after the current booking has ended, nothing is selected explicitly and the default first page stays. That matches today's behaviour. A titleless page gives "null" through String.valueOf and cannot match a real title. Page contents and tab order do not change, so getItem(0) and getItem(1) still return the same fragments as before. A test should check that selecting "History" with three tabs and then rebuilding with no current booking leaves "History" selected at position 1.

Example: with Now, Upcoming and History, the user is on History at index 2 and the current booking ends. Today the rebuild shows Upcoming at index 0. With the change it shows History at index 1. If the user was on Now at index 0 and Now disappears, both versions show Upcoming at index 0.

@@ -140,6 +140,14 @@
         // onViewCreated builds the tabs, and is cleared after each build.
         if (refreshViewPager) {
 
+            // The title of the page on show is remembered so the same page can be selected again
+            // after the rebuild, even when the "Now" tab appears or disappears and shifts positions.
+            CharSequence selectedTitle = null;
+            int currentItem = viewPager.getCurrentItem();
+            if (viewPagerAdapter != null && currentItem < viewPagerAdapter.getCount()) {
+                selectedTitle = viewPagerAdapter.getPageTitle(currentItem);
+            }
+
             // The previous adapter is cleared before being replaced on a rebuild.
             if (viewPagerAdapter != null) {
                 viewPagerAdapter.clear();
@@ -155,7 +163,24 @@
             viewPagerAdapter.addFragment(UpcomingBookingsFragment.newInstance(), "Upcoming");
             viewPagerAdapter.addFragment(HistoryBookingsFragment2.newInstance(), "History");
             viewPager.setAdapter(viewPagerAdapter);
+            restoreSelectedPage(viewPager, selectedTitle);
             refreshViewPager = false;
+        }
+    }
+
+    /**
+     * Selects the page whose title matches the one shown before the rebuild. If there is no such
+     * page, the pager stays on its first page.
+     */
+    private void restoreSelectedPage(ViewPager viewPager, CharSequence title) {
+        if (title == null) {
+            return;
+        }
+        for (int i = 0; i < viewPagerAdapter.getCount(); i++) {
+            if (title.toString().equals(String.valueOf(viewPagerAdapter.getPageTitle(i)))) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
